Pressing the quote button twice in quick succession can start two quotes for the same send, and both then write to the same stage, fee note and burn prompt. A press while a quote is already running should do nothing. The form must also not stay on Quoting when the running quote is cancelled or dies before reaching a result. It should return to the editable form so the user can try again.

The guard at the top of `invoke` tests `canQuote`, `sendLock`, `addresses` and `fee`. All four are plain values, fixed when the action is constructed. The stage is different: it lives in `stageState`, a Compose holder that `invoke` itself sets to `SendStage.Quoting` just before launching. Nothing in the guard reads that holder. Until the UI builds a fresh action, a second call on the same instance therefore sees exactly the values that let the first call through.

Take `canQuote = true`, `sendLock = null`, known addresses, `fee = 5f` and the stage at `Form`. The first press sets the stage to `Quoting` and launches a `QuoteSendTask`. A second press on the same instance passes the guard today and launches another task over the same state holders, so whichever finishes last probably decides what the user sees. With a check on the live stage, the second press finds `Quoting` and returns. I place this check before the phrase lookup, so that an ignored press has no side effects and cannot disturb the quote already in progress.

That check makes a second weakness matter more. `invoke` sets `Quoting` outside the coroutine and discards the job that `launch` returns, so only the task can move the stage on. If the scope is cancelled mid-quote, or is already cancelled at launch so that the body never runs, nothing here takes the stage back. Today the form can be left on `Quoting`. With the new check alone, every later press would also be refused. I therefore keep the job and attach a completion handler. When the cause is non-null and the stage is still `Quoting`, the handler sets it to `Form`.

I considered a private flag or a remembered job inside the action, but an action rebuilt on recomposition would start with a fresh one, whereas `stageState` is handed in and outlives the instance. Wrapping the task in a `try`/`finally` inside the coroutine would miss the case where the scope is already cancelled, because the body never starts. `invokeOnCompletion` covers it, since it runs its handler at once on a job that has already completed. The handler only compares and sets state, which suits code that may run synchronously on the cancelling thread.

The handler must not overwrite a real result. If the task has already moved to another stage, the `Quoting` comparison fails and that stage stands. A normal completion has a null cause and is left alone. Tests should pin down that two calls on one instance launch one coroutine, that a call with the stage at `Quoting` never asks for the phrase, that a cancelled scope ends at `Form` both before and during the quote, and that a stage other than `Quoting` survives cancellation. Whether an open burn prompt is cleared on cancellation depends on `QuoteSendTask` and still has to be checked there.

@@ -56,6 +56,13 @@
         if (!(canQuote && sendLock == null && addresses != null && fee != null)) {
             return
         }
+        // The values above are fixed when this action is built, so a second press on the same
+        // instance passes them again. The stage holder is live: when it already says Quoting, a
+        // quote is running and this press is ignored, before the phrase is looked up or any state
+        // is written.
+        if (this.stageState.value == SendStage.Quoting) {
+            return
+        }
         /* A hardware wallet sending BTC can quote without the mnemonic. */
         val _hwDrv = this.isHardware && sendAsset(assetState) is SendAsset.Btc
         // If getPhrase returns a phrase, that phrase is used. If it returns none, a hardware BTC
@@ -78,8 +85,9 @@
         )
         setSendStage(state = this.stageState, stage = SendStage.Quoting
         )
-        // invoke returns right after launching and does not wait for the quote.
-        this.scope.launch(
+        // invoke returns right after launching and does not wait for the quote. The job is kept only
+        // to notice a quote that ends without reaching a result.
+        val _quoteJob = this.scope.launch(
             block = QuoteSendTask(
                 isHardware = this.isHardware,
                 hwEntry = this.hwEntry,
@@ -101,5 +109,15 @@
                 feeNoteState = this.feeNoteState
             )
         )
+        // A cancelled or failed job (cause is set) may never have moved the stage on, and a stage
+        // left at Quoting would block every later press. The form is restored in that case. Any
+        // other stage was set on purpose and stays. If the scope was cancelled before the launch,
+        // the handler runs immediately.
+        _quoteJob.invokeOnCompletion { cause ->
+            if (cause != null && this.stageState.value == SendStage.Quoting) {
+                setSendStage(state = this.stageState, stage = SendStage.Form
+                )
+            }
+        }
     }
 }
